SelectableNode can keep a queued step after it should be gone. If the state reaches 2 while the node has one entry or none, the step is neither applied nor cleared. A later transition to 2 that does not come through applyValue then moves the index by that old step instead of setting it to 1. Disabling the node also leaves a queued step and any in-progress press alive, so the index can still move after setEnabled(false). A step should be used at most once, and a disabled node should not change its index.

Today onStateChanged wraps its whole body in a single `count > 1` test. Inside that test, reaching state 2 either applies `pendingValue` (clamped or wrapped) and then zeroes it, or calls `setSize(1)` when nothing is pending. Reaching state 0 with flag 4194304 sets the index to 0. The count test does two jobs at once. It leaves the index alone, which is right for a single entry. It also skips the line that clears `pendingValue`, and that is the leak.

Here is how the leak happens. applyValue stores the step first and then drives the state. Without flag 512 it goes straight through 2 and back to 0. With 512 it parks in 3 and waits for something else to move it to 2. Suppose `getCount()` is 1 at that moment. The transition to 2 passes by and the step stays in the field. Nothing in applyValue's state 2 branch resets it either, because that branch only calls setState(4) or setState(0). Any later transition to 2 finds a non-zero `pendingValue`. The base class probably drives the state on pointer input, though that still has to be checked. On such a transition the node treats an old step as fresh input, even after the list has grown.

Take a node with flag 16777216, no flag 512, and one entry. applyValue(-1) leaves `pendingValue` at -1. Later the list holds 4 entries at index 0, and the state reaches 2 without going through applyValue. The present lines compute clampInt(0 + -1, 0, 3) and give 0. The expected result for a press with no step is `setSize(1)`, which gives 1. Under the new lines the step is gone once the first transition to 2 has passed, so the second transition sets the index to 1.

Disabling has a related gap. setEnabled(false) only sets flag 8388608, and only applyValue checks that flag. Take a node with flag 512 in state 0. applyValue(+1) stores 1 and moves to state 3. If the node is then disabled, the eventual move from 3 to 2 still adds 1 to the index, and a plain transition to 2 still forces it to 1. Re-enabling before that transition has the same effect. The step queued before the disable is applied as though nothing happened.

The fix is to consume the step whenever the state reaches 2, whatever else happens. I will read and zero it in one small private helper, `takePendingValue`, before any decision about the index. After that comes one early return for the two cases where the index must not move: a count of 1 or less, or flag 8388608. The early return also covers the 4194304 reset to 0, so a disabled node does not jump to 0 either. That is a behaviour change a caller could notice, and it is intended: a disabled node keeps its selection. setEnabled(false) will also zero `pendingValue`, so a step queued before the disable cannot reach the index after a later re-enable.

I considered clearing the step only in the `count <= 1` branch and leaving the method's shape alone. That fixes the first case but not the disabled one, and it still spreads the zeroing over two branches. Consuming the step at the point of entry makes the rule easy to state and hard to break. A step lives until the next time the state reaches 2, and never longer.

The existing paths are unaffected. Without 512, applyValue stores the step and setState(2) consumes and applies it. The following setState(0) finds nothing to do except the optional 4194304 reset. With 512, the else branch calls setState(2) on a node in state 3, and that still applies the earlier step before the new one is stored and the state returns to 3. The clamp and wrap arithmetic is the same as before; it only reads the local `step` instead of the field. SelectableControl passes 0, -1 and +1, and each call gives the same result as today on an enabled node with more than one entry.

One edge is a zero step, which is the toggle used when flag 4194304 is set. `takePendingValue` returns 0, and the node still calls `setSize(1)` on reaching 2 and `setSize(0)` on reaching 0. Another edge is a transition to 2 while disabled: the step is now dropped rather than kept for later. I also have to fix the header comment, which describes the old clamping and wrapping without saying when a step is discarded. The inline comment about small counts must now mention the disabled case as well.

A test should pin down several cases. A step issued with one entry must not change the index after the list grows to 4 and the state reaches 2 again; the index must be 1. A node with 512, once disabled between applyValue(+1) and the transition from 3 to 2, must keep its index. The same holds after setEnabled(true) is called before that transition. Alongside these, the regular cases need checking: with 4 entries at index 3 and a step of +2, the clamped result must still be 3, and the wrapped one must come from wrapInt as before.

@@ -1,9 +1,11 @@
 /*
  * Styled node that moves its selected index in response to state changes. applyValue stores a
  * pending step and drives the state through setState, based on the current state and flag 512.
- * When the state then becomes 2, onStateChanged adds the step to the index. The result is clamped
- * when flag 16777216 is set and wrapped otherwise, and the index becomes 1 when no step is
- * pending. Flag 8388608, set by setEnabled(false), blocks applyValue.
+ * When the state then becomes 2, onStateChanged uses up the step and adds it to the index. The
+ * result is clamped when flag 16777216 is set and wrapped otherwise, and the index becomes 1 when
+ * no step is pending. A step is used up on every transition to 2, even when it cannot move the
+ * index, so it never carries over to a later transition. Flag 8388608, set by setEnabled(false),
+ * blocks applyValue, discards any pending step and keeps the index from changing.
  */
 package com.nornetor.ui.screen;
 
@@ -38,35 +40,50 @@
 
 	public void setEnabled(boolean selectable) {
 		this.setFlag(8388608, !selectable);
+		if (!selectable) {
+			// A step queued before the node was disabled must not be applied later.
+			this.pendingValue = 0;
+		}
 	}
 
 	@Override
 	protected void onStateChanged(int oldSize, int newSize) {
 		super.onStateChanged(oldSize, newSize);
+		// Reaching state 2 always uses up the pending step, even when it cannot move the index.
+		int step = 0;
+		if (newSize == 2) {
+			step = this.takePendingValue();
+		}
 		int count = this.getCount();
-		// With a count of 1 or less, the index is left alone.
-		if (count > 1) {
-			if (newSize == 2) {
-				if (this.pendingValue != 0) {
-					int newValue;
-					if (this.hasAnyFlag(16777216)) {
-						// For example, with 4 entries, index 3 and a step of +2, the sum 5 is
-						// clamped to 3.
-						newValue = MathUtils.clampInt(this.getSize()
-								+ this.pendingValue, 0, count - 1);
-					} else {
-						newValue = MathUtils.wrapInt(this.getSize()
-								+ this.pendingValue, 0, count);
-					}
-					this.setSize(newValue);
-					this.pendingValue = 0;
+		// With a count of 1 or less, or while the node is disabled, the index is left alone.
+		if (count <= 1 || this.hasAnyFlag(8388608)) {
+			return;
+		}
+		if (newSize == 2) {
+			if (step != 0) {
+				int newValue;
+				if (this.hasAnyFlag(16777216)) {
+					// For example, with 4 entries, index 3 and a step of +2, the sum 5 is
+					// clamped to 3.
+					newValue = MathUtils.clampInt(this.getSize()
+							+ step, 0, count - 1);
 				} else {
-					this.setSize(1);
+					newValue = MathUtils.wrapInt(this.getSize()
+							+ step, 0, count);
 				}
-			} else if (newSize == 0 && this.hasAnyFlag(4194304)) {
-				this.setSize(0);
+				this.setSize(newValue);
+			} else {
+				this.setSize(1);
 			}
+		} else if (newSize == 0 && this.hasAnyFlag(4194304)) {
+			this.setSize(0);
 		}
+	}
+
+	private int takePendingValue() {
+		int value = this.pendingValue;
+		this.pendingValue = 0;
+		return value;
 	}
 
 	protected void applyValue(int value) {
